The SMS code screen treats every failed sign-in alike. A code can be tried any number of times: each try goes to the server, and the user never learns how many tries remain or that it is time to ask for a new code. Let one sent code take at most eight failed sign-ins, whatever made them fail, and let the screen observe how many are left. Once none remain, a further sign-in should report the last error again at once, without contacting the server. A newly sent code should restore all eight.

Today login posts Loading, launches a coroutine, calls authBySmsUseCase and turns the outcome into Success or Error on loginLiveData. It remembers nothing between calls. MAX_ATTEMPTS stands at 8 at the top of the file, yet login never consults it, so the intended limit has no effect on what the user experiences. Someone who keeps typing against a code that is no use gets the same loading and error cycle forever, with no hint that asking for another SMS is the way out.

Two things are needed: a count that belongs to the code sent last, and a way for the view to see it. The view model is the right home for both, because it is where a successful code request and a failed sign-in are both handled. The fragment calls login with the combined phone and the typed code and goes home on Success; if it did the counting, it would have to rebuild the same knowledge from two event streams and would probably lose it on rotation.

For the view I expose a read-only LiveData of Int rather than another SingleLiveEvent. The number of tries left is state, not an event: a recreated view should receive the current value as soon as it observes. The mutable side stays private, and a small property setter keeps the plain counter and the observable value in step, so no code path can change one and forget the other. The constructor stays as it is, since the generated Hilt factory passes exactly the five present arguments.

The count goes down when a sign-in fails, not when it starts. A successful sign-in leads away from the screen, so charging it in advance would only make the number flicker. Every failure counts, including one caused by a lost connection. The error handler passes its value straight into VmResponse.Error, and nothing there tells a rejected code from a network fault. Guessing at the error's type would be fragile, so I take the simple rule and state it in the comments. If that proves too strict, separating the causes is a later step that needs a look at what the use case reports.

When the count reaches zero, login needs something to say. Returning silently would leave the user tapping with no response, and a new error of my own would mean constructing a value whose type I would be guessing at. So I keep the Error response that used up the last try and post it again. The view already handles that response, and the zero in the new LiveData tells it why nothing else will happen. The early exit comes before Loading, so no spinner appears for a call that is never made.

A concrete run shows the difference. Say the user enters a wrong code nine times. Under the present lines all nine calls post Loading, reach authBySmsUseCase and post Error. Under the new lines the observable count goes 8, 7, 6 and so on, and stands at 0 after the eighth failure. The ninth call posts the eighth error again, with no Loading and no request. If a code request then succeeds, the count returns to 8, the stored error is cleared, and the next login goes out as usual.

The reset belongs in the success handler of requestCode, next to the line that starts the timer. A failed request sends no new code, so it must not hand back tries. I reset before posting Success on smsCodeLiveData, so that an observer reacting to that event already sees the full count. The timer rule is left alone: a user who runs out of tries while it is still running has to wait for it before asking for another code.

There is one awkward overlap. A sign-in with the old code may still be in flight when a new code arrives. Suppose one try is left, login starts, a new code resets the count to 8, and then the old call fails. A plain decrement would leave 7 for a code nobody has tried. So login notes the number of codes sent when it starts, and a failure only counts if that number is unchanged; here 0 differs from 1 and the count stays at 8. The error itself is still posted, as it is today. Two overlapping failures on the last try are covered too, because a count already at zero is not lowered further.

The starting value has to be 8, not 0 pending a first request. The timer is shared, so a freshly created view model may find it still running and send no request at all, while the user holds a perfectly good code. The flip side is that leaving the screen and coming back probably gives a new view model with a full count for the same code. I accept that, since the count is guidance for the user on this screen. No locking is needed: the coroutines run in viewModelScope, which uses the main dispatcher by default, and login is called from the fragment.

Tests should use fake use cases and pin down these points: eight failures take the count from 8 to 0; the ninth login posts an Error without a Loading and without calling the use case; a successful code request restores 8 and lets login through again; a failed code request restores nothing; and a late failure from before a new code leaves the count at 8 while its error still reaches loginLiveData. A successful sign-in should leave the count untouched. The fragment keeps working without changes, and showing the number there is a separate piece of work.

@@ -4,12 +4,16 @@
  * Loading first, then Success or Error, to its own SingleLiveEvent. parseResult gets the success
  * handler first and the error handler second. A shared timer gates code requests: it starts only
  * after a successful request, requestCode returns at once while it runs, and timerLiveData exposes
- * it to the view.
+ * it to the view. Each sent code allows MAX_ATTEMPTS failed logins: attemptsLeftLiveData exposes
+ * how many are left, and with none left login posts the last error again without a network call
+ * until a new code is sent.
  */
 package org.veltelin.mobileclient.sign_in.sms_code_input
 
 import android.app.Application
 import android.arch.lifecycle.SingleLiveEvent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -23,6 +27,9 @@
 import org.veltelin.mobileclient.sign_in.useCase.AuthBySmsUseCase
 import org.veltelin.mobileclient.sign_in.useCase.RequestSmsUseCase
 
+/**
+ * Failed logins allowed for one sent code.
+ */
 private const val MAX_ATTEMPTS = 8
 
 /**
@@ -47,6 +54,30 @@
      */
     val timerLiveData = timer.timerLiveData
 
+    private val attemptsLeftData = MutableLiveData<Int>(MAX_ATTEMPTS)
+
+    /**
+     * How many more logins may fail before a new code is needed.
+     */
+    val attemptsLeftLiveData: LiveData<Int>
+        get() = attemptsLeftData
+
+    private var attemptsLeft = MAX_ATTEMPTS
+        set(value) {
+            field = value
+            attemptsLeftData.value = value
+        }
+
+    /**
+     * Tells a login that was started before the latest code arrived from one started after it.
+     */
+    private var codesSent = 0
+
+    /**
+     * The error that used up the last attempt, or null while attempts are left.
+     */
+    private var exhaustedError: VmResponse<Boolean>? = null
+
     /**
      * While the timer runs no new code is requested. A sent code starts the timer.
      */
@@ -59,6 +90,7 @@
                 // The timer starts only on success, so after a failed request requestCode can
                 // retry at once.
                 timer.startNewTimer(REQUEST_TIMEOUT)
+                resetAttempts()
                 smsCodeLiveData.value = VmResponse.Success(it)
             }, { smsCodeLiveData.value = VmResponse.Error(it) })
         }
@@ -67,12 +99,37 @@
     fun login(phone: String, code: String) {
         // Unlike requestCode, login gets an already combined phone string and is not gated by the
         // timer.
+        exhaustedError?.let {
+            // No attempts are left, so the view gets the last error again and no call is made.
+            loginLiveData.value = it
+            return
+        }
+        val triedCode = codesSent
         loginLiveData.value = VmResponse.Loading()
         viewModelScope.launch {
             parseResult(authBySmsUseCase(phone, code), {
                 loginLiveData.value = VmResponse.Success(it)
-            }, { loginLiveData.value = VmResponse.Error(it) })
+            }, {
+                val error: VmResponse<Boolean> = VmResponse.Error(it)
+                countFailedAttempt(triedCode, error)
+                loginLiveData.value = error
+            })
         }
+    }
+
+    /**
+     * Every failure counts, whatever its cause, unless a newer code was sent in the meantime.
+     */
+    private fun countFailedAttempt(triedCode: Int, error: VmResponse<Boolean>) {
+        if (triedCode != codesSent || attemptsLeft == 0) return
+        attemptsLeft--
+        if (attemptsLeft == 0) exhaustedError = error
+    }
+
+    private fun resetAttempts() {
+        codesSent++
+        exhaustedError = null
+        attemptsLeft = MAX_ATTEMPTS
     }
 
     fun sms_authentication(event: String) {
